Cancelling a request is fragile when the registered aborter misbehaves. If the aborter throws while being cancelled, the request is never marked as aborted. A later call to isAborted then reports false, and an aborter registered afterwards is not cancelled, so the request can carry on even though abort was called.

The aborter is also invoked while the request's lock is held. A slow or blocking abort therefore stalls every thread that only wants to check isAborted or register an aborter.

Calling abort must reliably mark the request as cancelled, and running the aborter must not block other callers.

Today abort() is synchronized. When the flag is still false it calls mAborter.abort() first and only then sets mIsAborted = true. setAborter is also synchronized. It stores the aborter and, if the flag is already set, calls abort() on the new aborter right there, still inside the lock. The class comment says the point of keeping the state here is that an abort arriving before the transport registers its aborter is not lost. The ordering in abort() breaks that promise in one case.

Suppose the registered aborter throws a RuntimeException, for example because the underlying request is in a state it does not expect. The exception leaves abort() before mIsAborted = true runs, so the flag stays false. isAborted() returns false. If the transport later registers a fresh aborter B through setAborter, the check mIsAborted && mAborter != null is false and B is never cancelled. The caller asked for a cancel and got an exception, and the request goes on running as if nothing happened. Under the new code the flag is set first. isAborted() returns true, the exception still reaches the caller of abort(), and a later setAborter(B) aborts B at once.

The second weakness is that the foreign abort() runs while the request's monitor is held. The connector's aborter probably shuts down an HTTP request, which can involve closing a socket. While that runs, any thread calling isAborted() or setAborter() waits on the same lock. A polling loop that only wants to check the flag should not be held up by that. It is also the classic shape for a deadlock: the aborter might take its own lock while another thread holds that lock and calls back into this request.

One option is to keep the lock and just swap the two statements in abort(). That fixes the lost flag, but the aborter still runs under the lock. I would rather do both things at once. Read and write mAborter and mIsAborted only inside a synchronized block on this. Decide inside that block whether an aborter must be called and which one. Make the call after the block ends. abort() sets the flag and takes a snapshot of mAborter under the lock, then calls the snapshot. setAborter stores the new aborter and records whether it must be cancelled, then cancels it outside. Both methods stop being declared synchronized. That is invisible to callers, since nothing else locks on the request object as far as I can tell. isAborted stays synchronized, which is cheap because nothing slow runs under the lock any more. The javadoc on setAborter claims the two methods cannot interleave, and that becomes false, so it has to be reworded. The fields get a short comment stating what the lock guards.

Interleavings need a careful look. If abort() snapshots aborter A and setAborter(B) runs before A is invoked, setAborter sees the flag and cancels B, and abort() cancels A. Both transport objects end up cancelled, which is the intent. If the transport clears the aborter with setAborter(null) right after abort() took its snapshot, A may still receive abort() once the transport is done with it. Cancelling a finished HTTP request is probably harmless, but it is worth checking for the connector's aborter. Passing null to setAborter still only clears the field and never calls anything.

Idempotence stays the same. Only the first abort() finds the flag false, so later calls neither forward nor change anything. Registering the same aborter twice after abort still cancels it twice, as before. A throwing aborter passed to setAborter after abort now throws outside the lock, and by then the field is already stored.

A test should register an aborter whose abort() throws, call abort() and expect the exception. It should then assert that isAborted() is true and that a second aborter passed to setAborter receives abort() immediately. A second test should register an aborter that blocks on a latch inside abort(). It calls abort() on one thread and checks that isAborted() returns true from another thread before the latch is released. The existing cases should keep passing: an abort before any aborter exists cancels the aborter registered later, and an abort with an aborter present forwards exactly once.

@@ -19,6 +19,7 @@
     private List<EasHeader> mHeaders;
     private byte mType;
     private EasEntity mEntity;
+    // Both fields are guarded by this object's lock; the aborter itself is always invoked outside it.
     private IAbortable mAborter;
     private boolean mIsAborted = false;
     
@@ -94,25 +95,38 @@
     
     /**
      * If abort already ran, the new aborter is aborted at once. Passing null only clears the
-     * current aborter. This method and abort share the object lock, so they cannot interleave.
+     * current aborter. The aborter is stored and the abort state is read under the object lock,
+     * but the aborter is invoked after the lock is released, so a slow or blocking aborter does
+     * not hold up isAborted or a concurrent abort.
      */
-    public synchronized void setAborter(IAbortable aborter) {
-        mAborter = aborter;
-        if (mIsAborted && mAborter != null) {
-            mAborter.abort();
+    public void setAborter(IAbortable aborter) {
+        boolean abortNow;
+        synchronized (this) {
+            mAborter = aborter;
+            abortNow = mIsAborted && aborter != null;
+        }
+        if (abortNow) {
+            aborter.abort();
         }
     }
 
     /**
-     * Only the first call has any effect: it forwards to the current aborter, if there is one, and
-     * sets the flag that setAborter checks later.
+     * Only the first call has any effect: it sets the flag that setAborter checks later and then
+     * forwards to the aborter that is current at that moment, if there is one. The flag is set
+     * before forwarding, so an aborter that throws still leaves the request aborted; the exception
+     * reaches the caller. The aborter is invoked outside the object lock.
      */
-    public synchronized void abort() {
-        if (!mIsAborted) {
-            if (mAborter != null) {
-                mAborter.abort();
+    public void abort() {
+        IAbortable aborter;
+        synchronized (this) {
+            if (mIsAborted) {
+                return;
             }
             mIsAborted = true;
+            aborter = mAborter;
+        }
+        if (aborter != null) {
+            aborter.abort();
         }
     }
 
